When Done is tapped on the change-password form and the input is rejected, the screen marks the wrong fields but does nothing to take the user to them. On a small screen, or with the keyboard open, a marked field may be out of view, and the user has to find and tap it.

After a rejected Done tap, the first wrong field in form order should receive the focus, be scrolled fully into view together with its message, and have the keyboard ready. If several fields are wrong, the focus should move only once. Messages and validation stay as they are.

The five error methods of this fragment each make a single call: they set an error text on currentPassword, newPassword or confirmNewPassword, and then they return. Nothing in them touches the focus, the scroll position or the keyboard. A rejected Done tap therefore leaves it to the user to discover which field is wrong. With three similar fields and an open keyboard, the marked one can easily be outside the visible part of the form.

The obvious first idea is to call requestFocus in every error method. The KDoc on these methods shows why that is wrong: the presenter runs every field check, so several of them can fire on one Done tap. Each call would take the focus from the previous one, and the last marked field would win. The user wants the opposite, which is to start at the top and work down. The choice has to be made once, after all checks of that tap are finished.

So I separate recording from moving. Each error method keeps its setError call and then reports its field to onFieldRejected. That method puts the field into a sorted set and schedules one focus move. When the move runs, it takes the first element and clears the set. Because the set is sorted by the declaration order of PasswordField, the result does not depend on the order in which the presenter happens to call the error methods.

Take a tap on Done with all three fields empty. Under the present lines, currentPassword and newPassword get error_empty_password, confirmNewPassword gets error_empty_confirm_password, and that is the end of it. Under the new lines the same three texts appear, rejectedFields holds CURRENT, NEW and CONFIRM, and only one move is pending. It picks CURRENT, so currentPassword receives the focus and the other two fields simply stay marked.

Now take a tap where only the confirmation differs from the new password. Today showDifferentPasswordError sets error_different_password on confirmNewPassword and returns. With the change the text is the same, the set holds only CONFIRM, and the focus goes to confirmNewPassword. The user can correct it at once, without first tapping the field. An accepted Done tap calls no error method, so nothing is scheduled and the focus is left alone.

I considered collecting the fields between the start and the end of the Done handler and moving the focus when the presenter call returns. That works only if every error arrives during that call. Scheduling from the error methods themselves does not need this assumption, and it leaves the header code untouched. If an error method is ever called later, for example after a background check, the focus still moves to the marked field.

Posting also helps with layout. An error text probably changes the height of its widget, so a scroll computed immediately after setError would use the old bounds. When a view requests a layout, the platform holds back ordinary messages on the main thread until that layout pass has run. A posted move therefore sees the final size. This matters because I ask for the full rectangle of the field to be shown, not just the text input inside it.

The pending move must not outlive the view, because binding throws once onDestroyView has cleared it. Posting through binding.root looks natural, but removing a callback through a view is unreliable here. If the view is already detached when onDestroyView runs, View.removeCallbacks no longer reaches the handler of the window. I therefore use a Handler on the main looper that the fragment owns, and its removeCallbacks works regardless of whether the view is attached.

In onDestroyView I remove the pending move and empty the set before _binding becomes null. Emptying the set matters as well: without it, a field recorded for the old view could decide the focus in a view created later for the same fragment instance. The set holds enum constants and not views, so it never keeps a destroyed view hierarchy alive. That fits the care the fragment already takes by clearing its binding.

The three fields have setError and setInputType methods of their own, so they are probably custom widgets that wrap a text input. Calling requestFocus on such a container passes the focus to a focusable descendant, and on a plain input it focuses the input itself. The soft keyboard needs the view that really holds the focus, so I ask the field for it through findFocus. If nothing inside took the focus, I leave the keyboard alone. Whether the widget blocks focus for its descendants still has to be checked on a device.

I request the keyboard with SHOW_IMPLICIT, because the user has not asked for it directly and the system may decline, for example when a hardware keyboard is attached. If the keyboard is already open it stays open and now serves the newly focused field. No permission or manifest setting is needed for this, and requireActivity is safe at that point, since the move is cancelled when the view goes away.

PasswordField lists CURRENT, NEW and CONFIRM, which is the order in which someone fills in a change-password form and probably the order of the layout. I prefer this explicit order to comparing positions on screen, since it is easy to read and needs no measured coordinates. If the layout is ever rearranged, the enum has to follow it, and its KDoc states that its order decides the focus. The when in viewOf is exhaustive, so a new constant cannot be forgotten there.

Nothing changes for the code around the fragment. ChangePasswordActivity creates it with an empty constructor and registers it under its TAG, and both still work as before. The error methods keep their names and signatures, so the presenter calls them in the same way and the same string resources are displayed. The only visible difference is what happens after a rejection: the focus, the scroll position and the keyboard.

A test should call the error methods for all three fields in reverse order, let the main looper run, and check that currentPassword contains the focus. A second case should call only showDifferentPasswordError and expect the focus in confirmNewPassword. A third should call an error method, destroy the view before the looper runs, and verify that nothing throws. It is also worth checking two rejections in a row, where the second must choose its field only from its own errors.

@@ -2,15 +2,20 @@
  * Shows the change-password form and carries out what ChangePasswordPresenter asks: each error
  * method marks one field, and navigateBack finishes the host activity. The presenter receives this
  * view in onViewCreated, after the binding exists, and Done in the header passes the three field
- * values to it.
+ * values to it. After a rejected Done tap the focus moves to the first marked field of the form.
  */
 package co.renrorio.mckesson.presentation.screen.connected.account.edit.password
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import butterknife.OnCheckedChanged
 import co.renrorio.mckesson.presentation.databinding.FragmentChangePasswordBinding
 import co.renrorio.mckesson.presentation.internal.di.components.ConnectedComponent
@@ -42,6 +47,30 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The fields in the order in which the user fills them; the first rejected one in this order
+     * receives the focus.
+     */
+    private enum class PasswordField { CURRENT, NEW, CONFIRM }
+
+    /**
+     * Fields marked since the focus was last moved. The set is sorted, so its first element does
+     * not depend on the order in which the presenter reports the errors.
+     */
+    private val rejectedFields = sortedSetOf<PasswordField>()
+
+    /**
+     * Owned by the fragment because a view that is already detached cannot reliably remove its
+     * posted callbacks.
+     */
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by onFieldRejected and removed in onDestroyView, so it runs only while binding is
+     * valid.
+     */
+    private val focusRejectedField = Runnable { focusFirstRejectedField() }
+
     override fun onCreateView (inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container.
@@ -51,6 +80,9 @@
 
     override fun onDestroyView () {
         super.onDestroyView()
+        // A pending focus move would read binding after it is cleared.
+        focusHandler.removeCallbacks(focusRejectedField)
+        rejectedFields.clear()
         _binding = null
     }
 
@@ -99,14 +131,17 @@
 
     /**
      * Called from the presenter's validation, which runs every field check, so several of these
-     * error methods can fire on one Done tap.
+     * error methods can fire on one Done tap. Each one marks its field and reports it to
+     * onFieldRejected, which moves the focus once for all of them.
      */
     override fun showEmptyCurrentPasswordError () {
         binding.currentPassword.setError(R.string.error_empty_password)
+        onFieldRejected(PasswordField.CURRENT)
     }
 
     override fun showEmptyNewPasswordError () {
         binding.newPassword.setError(R.string.error_empty_password)
+        onFieldRejected(PasswordField.NEW)
     }
 
     /**
@@ -115,10 +150,12 @@
      */
     override fun showInvalidNewPasswordError () {
         binding.newPassword.setError(R.string.error_invalid_password)
+        onFieldRejected(PasswordField.NEW)
     }
 
     override fun showEmptyConfirmPasswordError () {
         binding.confirmNewPassword.setError(R.string.error_empty_confirm_password)
+        onFieldRejected(PasswordField.CONFIRM)
     }
 
     /**
@@ -127,6 +164,41 @@
      */
     override fun showDifferentPasswordError () {
         binding.confirmNewPassword.setError(R.string.error_different_password)
+        onFieldRejected(PasswordField.CONFIRM)
+    }
+
+    private fun onFieldRejected (field: PasswordField) {
+        rejectedFields.add(field)
+        // Posting lets the remaining checks report their fields and the error texts be laid out
+        // first; removing the earlier callback keeps a single move pending.
+        focusHandler.removeCallbacks(focusRejectedField)
+        focusHandler.post(focusRejectedField)
+    }
+
+    private fun focusFirstRejectedField () {
+        val field = rejectedFields.firstOrNull() ?: return
+        rejectedFields.clear()
+
+        val fieldView = viewOf(field)
+        fieldView.requestFocus()
+        // Focusing may reveal only the text input, so the whole field is requested to show its
+        // error text too.
+        fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
+        showKeyboardForField(fieldView)
+    }
+
+    private fun showKeyboardForField (fieldView: View) {
+        // The keyboard needs the view that holds the focus, which can be a child of the field.
+        val focusedView = fieldView.findFocus() ?: return
+        val inputMethodManager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun viewOf (field: PasswordField): View = when (field) {
+        PasswordField.CURRENT -> binding.currentPassword
+        PasswordField.NEW -> binding.newPassword
+        PasswordField.CONFIRM -> binding.confirmNewPassword
     }
 
 }
